The full-screen promotion appears every time the plugin asks for it, as long as the advertised app is not installed. A user who has no interest in that app sees the ad on every launch. Someone who already tapped through to the store page but chose not to install is shown it again right away. The ad should appear at most about once a day. After the user taps it, it should stay away noticeably longer, about a week. A first-time user must still see it. An installed app must still suppress it entirely.

Today `showAdIfMissing` makes exactly one decision. It asks `AppManager.isInstalled` about `BuildConfig.AD_APP` through the application context. If the app is present it returns false. Otherwise it starts the activity with a plain `Intent` and returns true. Nothing records that the ad was shown, and nothing records whether the user acted on it. Every call for a user without the advertised app therefore opens the screen. The plugin's main activity branches on the returned boolean, which is probably called on each start, so that user gets the ad on each start. `onClickAd` opens the market page and logs an event, but it leaves no trace the ad could later use to hold back.

What is missing is state that survives process death, so that later calls know when the ad last appeared or was tapped. `SharedPreferences` is the natural home for it. It needs only the `Context` that `showAdIfMissing` and the activity already have. It also adds no dependency beyond the Android framework the file is built on. I store a single value, the earliest time the ad may appear again, rather than separate "last shown" and "last clicked" stamps. With one value, the rule at call time is a single comparison. Each event simply pushes that time forward by its own interval: `SHOW_INTERVAL_MS`, one day, when the screen is started, and `CLICK_INTERVAL_MS`, seven days, when the ad is tapped. A tap always follows a show, so now plus a week is never earlier than the day-long stamp it replaces. A plain overwrite is enough.

The order of checks in `showAdIfMissing` matters. The installed check stays first and stays exactly as it is. An installed app still yields false and writes nothing. The new check follows, and only after `startActivity` does the code push the next allowed time forward. A call that returns false never postpones anything, so asking repeatedly cannot keep sliding the window. The preferences are opened through `getApplicationContext()`, matching how the installed check already uses the context. The activity and the static helper then share one store however they are reached. `apply()` rather than `commit()` keeps the write off the caller's thread.

Clocks can go backwards, for example when a user corrects a wrong date. If the stored time is far in the future relative to now, a naive `now >= nextAllowed` would hide the ad until the clock catches up, possibly for months. The largest wait this code ever stores is `CLICK_INTERVAL_MS`. So a stored time more than that beyond now can only come from a clock change. In that case I treat the ad as due, which also resets the window once it shows. A jump forwards just makes the ad due early, which is harmless.

Some worked values, with now equal to T in milliseconds. On a fresh install the stored value defaults to 0, T is at least 0, and the ad starts. The stored time becomes T + 86400000, and the call returns true, exactly as today. One hour later, at T + 3600000, the current code would start the ad again. The new code sees that T + 3600000 is less than T + 86400000, and the gap of 82800000 is within 604800000, so it returns false and starts nothing. If instead the user taps the ad five minutes after it opens, the stored time becomes T + 300000 + 604800000. The ad then stays away for a week even though the one-day interval has passed.

For the clock case, suppose the user tapped the ad, so the stored time is T + 604800000. The clock is then set back thirty days, to T − 2592000000. The gap is 3196800000, which exceeds 604800000, so `isDue` reports the ad as due. It shows, and the stored time is rewritten relative to the corrected clock.

The existing callers keep working unchanged. `showAdIfMissing(Context)` keeps its name, parameter and boolean result. On first use with empty preferences it still starts `AppAdActivity` and returns true. The test that checks the next started component is `AppAdActivity` should therefore still pass, since Robolectric begins each test with empty preferences. `onClickAd` keeps its market call and its analytics event in the same order. It only records the longer postponement afterwards. `onClose` is untouched; closing the screen needs no extra bookkeeping, because the show itself already set the one-day wait.

Comments need to follow the behaviour. The header comment at the top of the file currently says the screen starts "only when the advertised package is absent". That is now incomplete, so it should mention the daily limit and the longer pause after a tap. The Javadoc on `showAdIfMissing` says it opens the screen unless the app is installed. It should also say that a recent appearance suppresses it, and that a false return covers that case too. The inline comment about the installed check remains accurate and stays.

For tests, three behaviours should be pinned. Two consecutive calls on a fresh store must give true, then false, with only one activity started. After `onClickAd` on an activity set up with Robolectric, a call made just past one day must still return false. A stored next-allowed time far beyond the longest interval must be ignored, so the call returns true. A test for the installed case should also assert that nothing is written to the preferences.

I am keeping the intervals as private constants rather than making them configurable. Nothing in the program needs to tune them today, and a setter would widen the public surface for no caller. The preference file and key names are new and private to this class, so they collide with no existing stored data.

@@ -1,12 +1,14 @@
 /*
  * Promotes another app full screen. The ad's action view pulses in a loop, tapping it opens the
  * advertised app's market page and logs an event, and closing finishes the screen. showAdIfMissing
- * starts the screen only when the advertised package is absent and reports whether it did.
+ * starts the screen only when the advertised package is absent and the ad is due again (at most
+ * once a day, and not for a week after it was tapped), and reports whether it did.
  */
 package com.brinedor.solitaireplugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,7 +18,15 @@
 import unnamed.AppManager;
 import unnamed.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppAdActivity extends AppCompatActivity {
+    // The ad waits at least a day between appearances, and a week after it has been tapped.
+    private static final String PREFS_NAME = "app_ad";
+    private static final String KEY_NEXT_ALLOWED = "next_allowed_at";
+    private static final long SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long CLICK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,9 @@
         AppManager.openMarket(this, BuildConfig.AD_APP + "&referrer=utm_source%3D" + BuildConfig.AD_Flavor_name);
 
         Analytics.logEvent("点击推广广告", "plugin", BuildConfig.APPLICATION_ID);
+
+        // The user has seen the market page; hold the ad back longer than after a plain show.
+        postpone(this, CLICK_INTERVAL_MS);
     }
 
     public void onClose(View v) {
@@ -78,10 +91,11 @@
     }
 
     /**
-     * Opens the ad screen unless the advertised app is already installed.
+     * Opens the ad screen unless the advertised app is already installed or the ad appeared or
+     * was tapped too recently.
      *
      * @param context context used to start the activity
-     * @return whether the ad screen was started
+     * @return whether the ad screen was started; false when installed or not yet due
      */
     public static boolean showAdIfMissing(Context context) {
         // The check uses the application context; an installed app yields false and nothing
@@ -89,7 +103,28 @@
         if (AppManager.isInstalled(context.getApplicationContext(), BuildConfig.AD_APP)) {
             return false;
         }
+        if (!isDue(context, System.currentTimeMillis())) {
+            return false;
+        }
         context.startActivity(new Intent(context, AppAdActivity.class));
+        postpone(context, SHOW_INTERVAL_MS);
         return true;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDue(Context context, long now) {
+        long nextAllowed = prefs(context).getLong(KEY_NEXT_ALLOWED, 0L);
+        // A wait longer than the longest interval means the clock was moved back; show the ad
+        // rather than hiding it until the clock catches up.
+        return now >= nextAllowed || nextAllowed - now > CLICK_INTERVAL_MS;
+    }
+
+    private static void postpone(Context context, long interval) {
+        prefs(context).edit()
+                .putLong(KEY_NEXT_ALLOWED, System.currentTimeMillis() + interval)
+                .apply();
+    }
 }
